The doctor repository only updates one doctor per call, and every call schedules its own background task. A screen that edits several doctors has to fire many separate writes. A flow that adds new doctors and also changes existing ones has no way to make sure the inserts are done before the updates run. I'd like to update a set of doctors keyed by id in one background pass, and to save new doctors together with updates in one pass that inserts first. Callers should also be able to reuse their collections right after the call returns.

Each write method in the repository has the same shape. It wraps the database in `RxDatabase.of`, moves it to `SchedulerProvider.background()`, and subscribes with a lambda that calls one private static helper. `saveDoctors` maps the DTOs through `DoctorMapper.toEntities` and calls `insertAll`. `saveDoctorEntities` calls `insertAll` on ready entities. `updateDoctor` maps a single DTO with `DoctorMapper.toEntity` and calls `update(id, entity)` on `instituteDoctorDao()`. All three return immediately and give no completion signal.

This creates two gaps. The first is granularity. The only way to change several doctors is to call `updateDoctor` once per doctor, which schedules a separate subscription for each. The program already calls `saveDoctors`, `saveDoctorEntities` and `updateDoctor` one after another from the wider doctor repository, each with a fresh subscription. The second gap is ordering. Each call is scheduled on its own, so nothing in this class makes an update wait for an insert that an earlier call started. The background scheduler is probably a pool, so two tasks submitted back to back can probably interleave or finish in either order. If a flow inserts doctors and then updates one of them, the update may reach the DAO before the row it targets exists.

I will add two public entry points and keep the three existing ones unchanged. That way every current call compiles and behaves as it does now. The first is `updateDoctors(Map<Long, DoctorDTO>)`. It applies every entry through the existing `updateDoctorEntity` helper inside one scheduled task. The second is `saveAndUpdateDoctors(List<DoctorDTO>, Map<Long, DoctorDTO>)`. It runs the insert and then the updates in that same task, so the ordering is fixed by plain sequential code rather than by the scheduler.

I take the updates as a map keyed by id rather than a list of DTOs. That mirrors how `updateDoctor` already keeps the id separate from the DTO, and the file never reads an id out of a DTO itself. A map also rules out two different DTOs for the same id within one call.

I considered changing the existing methods to chain onto a shared queue, or to expose completion through the Rx type. Both would change what current callers get, and the return type of `RxDatabase.of` beyond `subscribeOn` and a one-argument `subscribe` is not something this class relies on. Staying with the exact scheduling pattern the file already uses keeps the new methods consistent with their neighbours. It also means errors surface exactly the way they do today.

Snapshots matter because the task runs later. If a caller passes a map, returns, and then clears or edits it, the lambda would read the changed collection. So the new methods copy their arguments when the call is made. The map goes into a `LinkedHashMap` and the list into an `ArrayList`. The copy keeps the caller's iteration order, so updates are written in the order the caller's map yields them. With a `LinkedHashMap` that is insertion order; with a `HashMap` it is whatever that map happens to produce. I leave the existing methods alone here, since changing when they read their list is outside this task. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

On the private side, `updateDoctorEntities` loops over the entries and delegates to `updateDoctorEntity`, so the mapping through `DoctorMapper.toEntity` stays in one place. A second helper, `writeDoctorBatch`, calls `insertDoctorEntities` and then `updateDoctorEntities`. It skips the insert when the list of new DTOs is empty, so an update-only batch never asks the DAO to insert nothing. An empty map simply runs no updates. That makes `saveAndUpdateDoctors(list, emptyMap)` with a non-empty list do the same work as `saveDoctors(list)`, with copied input as the only difference.

Here is an example with the map {7L → dtoA, 9L → dtoB} built as a `LinkedHashMap`. Today the caller writes two `updateDoctor` calls, which schedule two tasks. Each calls `update` once, and their relative order depends on the scheduler. Under `updateDoctors`, one task runs `update(7L, toEntity(dtoA))` and then `update(9L, toEntity(dtoB))`, in that order.

A second example is `saveAndUpdateDoctors([dtoC], {7L → dtoA})`. One task first runs `insertAll(toEntities([dtoC]))` and then `update(7L, toEntity(dtoA))`. The update cannot overtake the insert. With an empty list and the same map, only the update runs.

Several comments need to follow the change. The file header says a single doctor can be updated by id. It should also mention keyed batch updates and the combined save, while keeping its statement that each write schedules one private static helper, which stays true for the new methods. The class doc gains a sentence pointing at the batch writes. The `saveDoctors` doc should say plainly that separate calls are not ordered against each other. The `updateDoctor` doc should point to the map variant for several doctors. None of these is a behaviour change for existing callers.

I am not touching transactions. The new helper runs the DAO calls one after another but not atomically. If an update throws, the rows already inserted in that task stay, as they would with separate calls today. `runInTransaction` is not something this class calls, so I leave atomicity for a later decision.

A test should pin down the following. `updateDoctors` calls `update` once per entry, with the mapped entity, in the map's order. Clearing the map after the call does not reduce the number of updates. `saveAndUpdateDoctors` calls `insertAll` before any `update`, and skips `insertAll` for an empty list. The existing single-doctor and list methods still make exactly one DAO call each. With the scheduler replaced by an immediate one, these checks can run synchronously against a mocked `instituteDoctorDao()`.

@@ -1,9 +1,10 @@
 /*
  * Manages doctor rows through the institute doctor DAO. Doctors arrive either as DTOs, which
- * DoctorMapper converts, or as ready entities stored without mapping; a single doctor can be
- * updated by id from a DTO. Each write method schedules one private static helper through
- * RxDatabase on the background scheduler and returns immediately. Reads give LiveData for one
- * doctor, for the doctors of an institute, or for their count.
+ * DoctorMapper converts, or as ready entities stored without mapping; a single doctor, or several
+ * doctors keyed by id, can be updated from DTOs, and new doctors can be saved together with
+ * updates in one pass that inserts before it updates. Each write method schedules one private
+ * static helper through RxDatabase on the background scheduler and returns immediately. Reads
+ * give LiveData for one doctor, for the doctors of an institute, or for their count.
  */
 package app.repository;
 
@@ -20,12 +21,17 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reactive.RxDatabase;
 
 /**
  * Repository Class for objects of {@link Doctor}
+ * <p>
+ * Batch writes run inside a single background task, so their steps keep their order.
  */
 public class DoctorRepository4 {
     private static DoctorRepository4 instance;
@@ -65,6 +71,24 @@
         database.instituteDoctorDao().update(id, DoctorMapper.toEntity(dto));
     }
 
+    private static void updateDoctorEntities(Map<Long, DoctorDTO> dtosById, AppDatabase database) {
+        for (Map.Entry<Long, DoctorDTO> entry : dtosById.entrySet()) {
+            updateDoctorEntity(entry.getKey(), entry.getValue(), database);
+        }
+    }
+
+    /**
+     * Inserts the new doctors first and then applies the updates, all inside one scheduled task so
+     * that an update can rely on a row inserted by the same call.
+     */
+    private static void writeDoctorBatch(List<DoctorDTO> newDtos, Map<Long, DoctorDTO> dtosById,
+                                         AppDatabase database) {
+        if (!newDtos.isEmpty()) {
+            insertDoctorEntities(newDtos, database);
+        }
+        updateDoctorEntities(dtosById, database);
+    }
+
     /**
      * Returns {@link Doctor}
      */
@@ -86,7 +110,8 @@
 
     /**
      * Maps and inserts in the background; the returned-at-once call gives no completion signal, so
-     * results appear through the LiveData getters.
+     * results appear through the LiveData getters. Each call is scheduled on its own, so nothing
+     * here orders a later update after it; use saveAndUpdateDoctors when the order matters.
      */
     @SuppressLint("CheckResult")
     public void saveDoctors(List<DoctorDTO> dtos) {
@@ -104,7 +129,7 @@
 
     /**
      * The id and the DTO are separate arguments; the mapped entity is written to the row chosen by
-     * the id.
+     * the id. For several doctors at once, updateDoctors applies them in one background task.
      */
     @SuppressLint("CheckResult")
     public void updateDoctor(Long id, DoctorDTO dto) {
@@ -112,4 +137,31 @@
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe(database -> updateDoctorEntity(id, dto, database));
     }
+
+    /**
+     * Applies several updates keyed by doctor id in one background task. The map is copied when the
+     * call is made, so changing it afterwards does not alter what is written; entries are written in
+     * the map's iteration order.
+     */
+    @SuppressLint("CheckResult")
+    public void updateDoctors(Map<Long, DoctorDTO> dtosById) {
+        final Map<Long, DoctorDTO> snapshot = new LinkedHashMap<>(dtosById);
+        RxDatabase.of(this.database)
+                .subscribeOn(SchedulerProvider.background())
+                .subscribe(database -> updateDoctorEntities(snapshot, database));
+    }
+
+    /**
+     * Saves new doctors and updates existing ones by id in a single background task, inserting
+     * before updating. Both arguments are copied when the call is made; an empty list skips the
+     * insert and an empty map skips the updates.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAndUpdateDoctors(List<DoctorDTO> newDtos, Map<Long, DoctorDTO> dtosById) {
+        final List<DoctorDTO> newSnapshot = new ArrayList<>(newDtos);
+        final Map<Long, DoctorDTO> updateSnapshot = new LinkedHashMap<>(dtosById);
+        RxDatabase.of(this.database)
+                .subscribeOn(SchedulerProvider.background())
+                .subscribe(database -> writeDoctorBatch(newSnapshot, updateSnapshot, database));
+    }
 }
